The detail screen's diagnostics are raw System.out dumps. Each time it opens, it prints the whole favourites string, every record in it, and a row of dots for each loop pass. History and favourite changes print nothing useful or nothing at all. None of this can be filtered by tag in logcat.

Worse, a stored record with fewer than twelve "#" fields makes the screen fail with a bare index error, and nothing says which record was at fault. The output should instead be short, tagged and structured, and it should point at the bad record. Stored data and behaviour stay exactly as they are.

Right now onCreate splits the stored "shoucang" preference on "|" into shoucangarr. It then prints a label, the entire raw string, each record on its own line, and the current pid. While scanning for a match it prints a line of dots once per slot. add_lishi ends by printing the full history string it just saved. getshoucang writes the favourites back in both branches and leaves no trace at all apart from the toast. So there is too much output on open and none when the user toggles a favourite.

The real gap is the lookup itself. Every non-empty record is split on "#" and field 11 is read with no check on how many fields came back. A record saved with fewer fields causes an ArrayIndexOutOfBoundsException in onCreate, or in the removal loop of getshoucang. The output before the crash is a wall of record text and dots, with no index pointing at the culprit. String.split also drops trailing empty strings, so a record whose pid was stored empty has only eleven fields. That fails the same way even though it was written by this class.

I want one tag for the whole screen, so I add the android.util.Log import and a private TAG constant. Output then goes through the platform logger at debug or warning level and can be filtered. Swapping each println for Log.d with the same content would still dump every stored record, phone numbers included, on every open. So I log counts and indices instead: the length of the stored string, the number of slots after the split, and the pid being looked for. When a match is found I log which slot it sits in.

For the short-record problem I log a warning that names the record index and the field count whenever a split yields fewer than twelve fields. I deliberately do not skip such records or catch the exception. Doing so would change which lists load, which favourites get removed and what is written back, and the task is only to make the failure explain itself. In onCreate the warning is emitted even when is_shoucang is already true, where field 11 is never read. That is fine, since it still flags data that a later removal would trip on.

In getshoucang's removal branch I count how many slots are nulled for this pid. Just before the "已取消收藏" toast I log that count along with the length of the rewritten string. That makes duplicate favourites visible, as a count of two, as well as a removal that matched nothing, as a count of zero. The add branch gets one debug line before the "已收藏" toast with the slot count and the saved length. In add_lishi, the print of the whole history string becomes a line giving the number of records before trimming and the length that was saved.

Two examples. Suppose the stored favourites hold one well-formed record whose pid is 7, and the screen opens for pid 7. Today that prints "shoucang..", the full string twice in effect (once raw, once as its only record), "当前信息ID7" and one row of dots. With the change it logs one line with the character count, "1 slots" and "current pid 7", then a second line saying pid 7 was found as favourite record 0. Now suppose the stored string is "a#b#c". Today the output is the dump and then an unexplained exception. With the change a warning says record 0 has 3 fields, expected 12, and then the same exception follows.

For history, with "A|B" stored and a new record C, the split gives three records. The loop keeps all but the last and saves "C|A". The new line reports 3 records before trim and the length of "C|A". With empty history, str has no separator, the split gives one record, and the line reports 1.

No stored format, key or preference value changes, and the readP and writeP results that the existing tests assert stay identical. The tests evidently construct the activity under an Android-aware runner, so Log calls work there. A test could seed "a#b#c" into the favourites and check that the captured log holds the warning with index 0 before the exception. It could also check that removing a pid stored twice reports two removed records.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class msgshow extends Activity{
+	private static final String TAG = "msgshow"; // 日志标签
+	
 	TextView view_shifaname; 
 	TextView view_con; 
 	TextView view_uinfo; 
@@ -178,25 +181,23 @@
 		//收藏历史处理 
 		shoucangarr = shoucangstr.split("\\|");
 		
-		System.out.println("shoucang..");
-		System.out.println(shoucangstr);
-		for(int i=0;i<shoucangarr.length;i++){
-			System.out.println(shoucangarr[i]);
-		}
-		System.out.println("当前信息ID"+pid);
+		Log.d(TAG, "favourites: " + shoucangstr.length() + " chars, " + shoucangarr.length + " slots, current pid " + pid);
 		
 		is_shoucang = false;
 		// Once a match is found, is_shoucang stops further comparisons; field 11 of each record is
 		// compared with pid.
 		for(int j=0;j<shoucangarr.length;j++){
-			System.out.println("信息.......................");
 			String str = shoucangarr[j];
 			if (str.length() > 0) {
 				String[] strarr = str.split("#");
+				if (strarr.length < 12) {
+					Log.w(TAG, "favourite record " + j + " has " + strarr.length + " fields, expected 12");
+				}
 				if(is_shoucang == false){
 					if(strarr[11].equals(pid)){
 						//已收藏
 						is_shoucang = true;
+						Log.d(TAG, "pid " + pid + " found as favourite record " + j);
 					}
 				}
 			}	
@@ -225,13 +226,18 @@
 		if(is_shoucang){
 			//已收藏 
 			//提取出list 
+			int removed = 0;
 			for(int j=0;j<shoucangarr.length;j++){
 				String str = shoucangarr[j];
 				if (str != null && str.length() > 0) {
 					String[] strarr = str.split("#");
+					if (strarr.length < 12) {
+						Log.w(TAG, "favourite record " + j + " has " + strarr.length + " fields, expected 12");
+					}
 					if(strarr[11].equals(pid)){
 						//从array中删除
 						shoucangarr[j] = null;
+						removed++;
 					}
 				}	
 			}
@@ -251,6 +257,7 @@
 			writeP("user", "shoucang", newstr);
 			view_shoucang.setTextColor(Color.parseColor("#ffffff"));
 			view_shoucang.setBackgroundColor(Color.parseColor("#FF9900"));
+			Log.d(TAG, "unfavourite pid " + pid + ": removed " + removed + " records, " + newstr.length() + " chars saved");
 			toast("已取消收藏");
 			is_shoucang = false;
 			
@@ -280,6 +287,7 @@
 		writeP("user", "shoucang", newstr);
 		view_shoucang.setTextColor(Color.parseColor("#ffffff"));
 		view_shoucang.setBackgroundColor(Color.parseColor("#FFC266"));
+		Log.d(TAG, "favourite pid " + pid + ": " + shoucangarr.length + " slots, " + newstr.length() + " chars saved");
 		toast("已收藏");
 		is_shoucang = true;
 	}
@@ -321,7 +329,7 @@
 		lishistr = strstr;
 		
 		writeP("user", "lishi", lishistr);
-		System.out.println(lishistr);
+		Log.d(TAG, "history: " + strarr.length + " records before trim, " + lishistr.length() + " chars saved");
 
 	}
 
